When a caller's cancellation token has already completed, submit still wraps the callable before it notices that nothing will run. It also checks a freshly created task for completion even though that task cannot be complete yet. Cancelled submissions should cost as little as possible.

Today submit builds a WrappedCallable from the runner, the token and the callable before it looks at the token at all. That wrapper is used on only two of the three paths: the tokenless path hands it to the CompletingRunnable, and the live-token path hands it to the CancellableCallTask. On the already-cancelled path it is built and then dropped. Cancelled submissions are probably common while frames are being dropped, so this is a wasted allocation on every one of them.

The fix is to build the wrapper only where it is consumed. On the tokenless branch it is created just before the CompletingRunnable. On the live-token branch it is created just before the CancellationSource. The arguments stay the same, including the token and the 2, so the queued work behaves exactly as it does now. I prefer this to keeping one shared construction point and skipping it with a flag, because the three branches already return separately. Putting the construction inside each branch keeps them independent.

The cancelled branch also takes cancelledTask.lock and tests cancelledTask.complete before setting it. That task was created two lines earlier on this thread and has not escaped, so the test is always false and its early return can never be taken. I drop the test. I keep the lock, since it still publishes complete and canceled to whichever thread later reads the task. The listener flush after the lock stays exactly where it is, so listeners see the same sequence of events.

Two examples show the effect. A submit with a null token: today it allocates a wrapper and a PendingTask, enqueues, and returns the task. Afterwards it does the same. A submit whose token task is already complete: today it allocates a wrapper that is never used, then returns a task with complete and canceled set to true. Afterwards it returns the same cancelled task without the wrapper. A test should check that a completed token still yields a task with canceled set and nothing enqueued, and that a live token still queues one task. The header comment says every callable is wrapped, which is no longer true, so it needs updating.

@@ -1,6 +1,6 @@
 /*
  * Base for runners that queue work serially through one task queue. submit only accepts work while
- * the pin count is positive. It wraps each callable with the runner and an optional token, then
+ * the pin count is positive. It wraps each callable it queues with the runner and an optional token, then
  * returns one of three tasks: one filled by a completing runnable, one already cancelled because
  * the token had completed, or one tied to a fresh cancellation source and filled by a cancellable
  * call task. Subclasses supply load and onStop.
@@ -44,12 +44,14 @@
       throw new IllegalStateException();
     }
 
-    WrappedCallable loggingTask = new WrappedCallable(this, cancellationToken, task, 2);
+    // The wrapper is only built on paths that actually queue work; a token that has already
+    // completed returns before any wrapping happens.
 
     // Without a token the work can't be cancelled; the completing runnable fills the returned
     // task.
     if (cancellationToken == null) {
       PendingTask<T> outputTask = new PendingTask<>();
+      WrappedCallable loggingTask = new WrappedCallable(this, cancellationToken, task, 2);
       Runnable runnableTask = new CompletingRunnable(2, outputTask, loggingTask);
       taskQueue.enqueue(executor, runnableTask);
       return outputTask;
@@ -66,10 +68,9 @@
     if (tokenCancelled) {
       PendingTask<T> cancelledTask = new PendingTask<>();
 
+      // The task was created just above and nobody else holds it yet, so it cannot already be
+      // complete; the lock only publishes the new state.
       synchronized (cancelledTask.lock) {
-        if (cancelledTask.complete) {
-          return cancelledTask;
-        }
         cancelledTask.complete = true;
         cancelledTask.canceled = true;
       }
@@ -80,6 +81,7 @@
       return cancelledTask;
     }
 
+    WrappedCallable loggingTask = new WrappedCallable(this, cancellationToken, task, 2);
     CancellationSource cancellationSignal = new CancellationSource();
 
     // The completer receives the new signal's token; the call task cancels that signal when the
